The bottom banner always sizes its frame at a fixed 6:1 width-to-height ratio. Screens whose layout or banner creative suits a different shape cannot get one. Callers should be able to choose the ratio, and existing callers should keep today's 6:1 frame.

When a banner arrives, onAdReceived sets the container's width to the display width and its height to `adW / 6`. The 6 is a literal inside the listener. The class offers no way to influence it: the only constructor takes the activity, the frame and the callback. Any screen that wants a taller or flatter banner area has two poor options. It can resize the frame again after the fact, racing the listener, or it can copy the whole class.

I want the ratio to be a constructor argument stored in a final field, next to `container` and `loadCallback`. The existing three-argument constructor delegates with 6, so the `new BottomBannerAd(activity, container, loads::add)` calls elsewhere in the program compile unchanged and still get a 1080×180 frame on a 1080-wide display. A setter would also work, but the class already treats the frame and callback as fixed at construction. A mutable field could change between `loadAd` and the asynchronous `onAdReceived`, so a final field fits better. Reading the ratio from `ApiConfig` would tie layout to the server config, which this change should not touch.

The ratio stays an int, so the height keeps integer division exactly as today. With ratio 8, a 1080-pixel display gives 1080×135 and a 1079-pixel one gives 134. With the default, the results stay 180 and 179. A ratio of zero would make onAdReceived throw an ArithmeticException deep inside the SDK callback. A negative ratio would produce a negative height, which layout params read as a special value. So the new constructor rejects anything not positive with an IllegalArgumentException, which surfaces the mistake at the call site. The class header mentions 6:1 and the height comment's 1080×180 example assumes it, so both need to say it is now the default.

A test should check three things. The three-argument constructor leaves `widthToHeightRatio` at 6. A custom ratio is stored and used for the height when a banner is received. Passing 0 or a negative value throws at construction.

@@ -2,8 +2,8 @@
  * Loads one bottom banner from the ad SDK into a supplied frame and reports success through a
  * callback. loadAd checks two config flags first and returns quietly if either one turns ads off.
  * Otherwise it requests a banner, and when one arrives it resizes the frame to the display width
- * at a 6:1 ratio and swaps the banner in. destroy clears the frame and releases the banner manager
- * that the constructor created.
+ * at a 6:1 ratio, or the ratio given to the constructor, and swaps the banner in. destroy clears
+ * the frame and releases the banner manager that the constructor created.
  */
 package app.ads;
 
@@ -31,12 +31,26 @@
      * so callers never get false from this class.
      */
     public final ResultCallback<Boolean> loadCallback;
+    /**
+     * Width-to-height ratio the frame is given when a banner arrives; 6 unless a caller asks
+     * otherwise.
+     */
+    public final int widthToHeightRatio;
 
     public BottomBannerAd(Activity activity, FrameLayout container, ResultCallback<Boolean> loadCallback) {
+        this(activity, container, loadCallback, 6);
+    }
+
+    public BottomBannerAd(Activity activity, FrameLayout container, ResultCallback<Boolean> loadCallback,
+                          int widthToHeightRatio) {
+        if (widthToHeightRatio <= 0) {
+            throw new IllegalArgumentException("widthToHeightRatio must be positive: " + widthToHeightRatio);
+        }
         this.activity = activity;
         bannerManager = new FFBannerManager(activity);
         this.container = container;
         this.loadCallback = loadCallback;
+        this.widthToHeightRatio = widthToHeightRatio;
     }
 
     public void loadAd() {
@@ -75,9 +89,9 @@
                         int adW = display.getWidth();
                         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                         layoutParams.width = adW;
-                        // Integer division: a display 1080 pixels wide gives a 1080×180 frame, and
-                        // one 1079 wide gives 179.
-                        layoutParams.height = (adW / 6);
+                        // Integer division: with the default ratio of 6, a display 1080 pixels wide
+                        // gives a 1080×180 frame, and one 1079 wide gives 179.
+                        layoutParams.height = (adW / widthToHeightRatio);
                         container.setLayoutParams(layoutParams);
                         container.addView(generateBanner);
                     }
